When a section cannot be opened because its predecessor has not been executed, or has been executed but not finished where that is required, the user only gets a message and is sent back. They then have to find the predecessor themselves. The user should instead be asked whether to open the predecessor right away: accepting goes to it, declining returns them as today. The question should keep today's reason and end with the same closing instruction as the incomplete-section question. Hidden predecessors must not be offered and keep the plain message; a failed predecessor lookup and the incomplete-section question stay unchanged.

The predecessor check in verifyPredecessorSection is a dead end for the user. When the predecessor has no field historicals, and is not among the sections hidden by validation expressions, the method sets the previousSectionNotExecuted message, sets undo and returns false. When the predecessor has historicals but the feature toggle demands completion, it sets the sectionNotFinalized message, sets undo and returns false again. In both cases the code has already loaded the predecessor as a Section object, uses it only for its description and, in the second case, for the completion check, and then throws it away.

That matters because this action starts from several places. A tap on a row in the sections list runs it, and leaving the fields screen can chain into it for the next section. In each of these the user is told which section is missing and then has to go and look for it, although the program knows exactly which one it is.

The class already has the interaction I want. getMessageByIncompleteSectionAndSelectIfNecessary builds an ActionMessage of type CONFIRMATION whose callback, when the user agrees, sets a new ActionExecuteSection as the next action. I reuse that shape, so I pull the confirmation out into createOpenSectionConfirmation, which takes the reason text, the section to open and what to do on refusal. The incomplete-section method becomes a one-line caller of it.

The two uses differ on refusal. Declining the incomplete-section question leaves the result untouched today, and that has to stay. Declining the predecessor offer should lead where the plain message leads now, which is an undo. A boolean parameter, undoWhenDeclined, carries that difference: false for the incomplete section, true for the predecessor.

Undo has to be set inside the callback and not together with the message. If it were set up front, an accepted offer would leave a result with both undo and a next action, and I do not want to depend on which one wins. The existing callback already fills in the next action on dismissal, so the result is evidently read after the callback runs; setting undo at the same moment should be honoured the same way. After a refusal the result holds a message and undo, the same pair as today.

This is why the shared setUndo(true) at the end of the not-executed branch cannot stay where it is. It currently covers two outcomes, the predecessor that was not executed and the lookup that failed. Only the second should still undo unconditionally, because without a retrieved section there is nothing to offer. I move the call into the lookup-failure branch, and its message text, including the predecessor id and the service message, is untouched.

The wording needs care, since I only want to touch this class and cannot assume a new text resource. The reason stays exactly what it is now: the LanguageService text with both descriptions, or the sectionNotFinalized string with the predecessor's description. A bare reason does not ask anything, though, so the confirmation appends a blank line and the executeTaskToValidationByIncompleteOrSimultaneous string, which already closes the incomplete-section prompt. I move that tail out of getMessageToIncompleteSectionAndItem and into the shared builder, so the text of the old prompt comes out identical. Whether the sentence reads equally well after the predecessor reasons should be checked in each supported language.

Not every predecessor may be offered. A section can be hidden, and sending the user into a section that the task does not show them would be worse than the dead end. blockByPredecessorSection therefore tests isHidden() and also the list of sections hidden by validation expressions; if either applies, it sets the plain reason and undo, which is today's result. Otherwise it sets the confirmation.

The expression list is needed in two places after this. The not-executed branch uses it to let the current section through, since such a predecessor can never be executed, and the new blocking helper uses it to decide whether an offer makes sense. The search loop with its found flag therefore moves into isHiddenByValidationExpression, a small method that takes an id, and verifyPredecessorSection no longer has to fetch the list at its start.

Take a section with id 12 whose previous section is 7, with no historicals for 7 and an empty hidden list. At present the lookup succeeds, the flag stays false, the message is set, undo is set and the method returns false. With the change the lookup succeeds, isHiddenByValidationExpression(7) is false, and if section 7 is not hidden the result holds a confirmation with no undo yet. Agreeing makes an ActionExecuteSection for section 7 the next action; refusing sets undo. The method still returns false, so section 12 is not entered either way.

Now put section 7 in the expression-hidden list. Without historicals, the method returns true today and returns true afterwards, so section 12 opens. With historicals, the toggle on, the all-items completion mode and an incomplete state, today's result is the sectionNotFinalized message plus undo. The new helper finds 7 in the list and produces the same message plus undo, with no offer. With the toggle off, an executed predecessor still does not block at all.

I considered walking back through the whole chain of predecessors to offer the first one that can really be opened. It would save a question when several in a row are missing, but the existing message names the direct predecessor and the requested section, and it would need a guard against circular settings. The offered action is of this same class, so it probably runs the same check for its own predecessor and asks again. Each step waits for the user's answer, so a circular setting cannot run on its own.

I also thought about opening the predecessor without asking. That would be shorter, but the user would land in a section they did not choose without being told why, and a user who tapped the wrong row could no longer simply back out. The class already asks before diverting to an incomplete section, and the same courtesy fits here.

Tests should pin the confirmation type and the reason text for both blocking cases, that accepting sets a next action for the predecessor and leaves undo unset, and that declining sets undo and no next action. They should also cover a predecessor with isHidden() true, one in the expression list both with and without historicals, and a failed lookup, which must keep its message and immediate undo. For the incomplete-section prompt, the full text should be compared before and after, and declining it must still leave undo unset.

@@ -6,7 +6,8 @@
  * expressions and, through executeSection, either redirects to a search section or loads item
  * groups and routes to master-group execution or the item list. Most progress is kept in the
  * TaskExecutionManager singleton, which the helpers read after doAction has set the current
- * section. retryAction picks where the user returns to when the action has to be retried.
+ * section. When the predecessor section still has to be executed or finished, the user is offered
+ * to open it. retryAction picks where the user returns to when the action has to be retried.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -417,22 +418,37 @@
 	}
 
 	/**
-	 * Builds a confirmation whose callback, when confirmed, sets a new action for the incomplete
-	 * section as the next action; declining leaves the result unchanged.
+	 * Asks whether the incomplete section should be opened instead of the requested one; declining
+	 * leaves the result unchanged.
 	 */
 	private ActionMessage getMessageByIncompleteSectionAndSelectIfNecessary(final ServiceProvider serviceProvider, final Section incompleteSection) {
-		return new ActionMessage("", this.getMessageToIncompleteSectionAndItem(serviceProvider, incompleteSection), ActionMessageType.CONFIRMATION, new ActionMessage.ActionMessageCallback() {
+		return this.createOpenSectionConfirmation(this.getMessageToIncompleteSectionAndItem(serviceProvider, incompleteSection), incompleteSection, false);
+	}
+
+	/**
+	 * Builds a confirmation from the given reason and the closing instruction, with a blank line
+	 * between them. When confirmed, its callback sets a new action for the given section as the
+	 * next action; when declined, it undoes only if undoWhenDeclined is set.
+	 */
+	private ActionMessage createOpenSectionConfirmation(String reason, final Section sectionToOpen, final boolean undoWhenDeclined) {
+		String message = reason + "\n\n" + this.getActivity().getResources().getString(R.string.executeTaskToValidationByIncompleteOrSimultaneous);
+
+		return new ActionMessage("", message, ActionMessageType.CONFIRMATION, new ActionMessage.ActionMessageCallback() {
 
 			public void onMessageDismissed(boolean messageExecuted) {
+				// Undo is decided only here, so an accepted offer never carries both an undo and a
+				// next action.
 				if (messageExecuted)
-					ActionExecuteSection.this.getResult().setNextAction(new ActionExecuteSection(ActionExecuteSection.this.getActivity(), incompleteSection));
+					ActionExecuteSection.this.getResult().setNextAction(new ActionExecuteSection(ActionExecuteSection.this.getActivity(), sectionToOpen));
+				else if (undoWhenDeclined)
+					ActionExecuteSection.this.getResult().setUndo(true);
 			}
 		});
 	}
 
 	/**
-	 * Joins the fixed prompt, the section description when a section is given, and the closing
-	 * instruction, with blank lines between them.
+	 * Joins the fixed prompt and, when a section is given, its description, with a blank line
+	 * between them; createOpenSectionConfirmation adds the closing instruction.
 	 */
 	private String getMessageToIncompleteSectionAndItem(ServiceProvider serviceProvider, Section section) {
 		StringBuilder stringBuilder = new StringBuilder();
@@ -444,8 +460,6 @@
 			stringBuilder.append(section.getDescription());
 		}
 
-		stringBuilder.append("\n\n");
-		stringBuilder.append(this.getActivity().getResources().getString(R.string.executeTaskToValidationByIncompleteOrSimultaneous));
 		return stringBuilder.toString();
 	}
 
@@ -555,13 +569,12 @@
 	}
 
 	/**
-	 * Returns false, with message and undo set, when the predecessor has no field historicals and
-	 * is not among the sections hidden by validation expressions, or when its lookup fails.
+	 * Returns false when the predecessor has no field historicals and is not among the sections
+	 * hidden by validation expressions, when it has to be complete but is not, or when its lookup
+	 * fails. A failed lookup sets message and undo; the other cases are reported through
+	 * blockByPredecessorSection.
 	 */
 	private boolean verifyPredecessorSection() {
-
-		ActivityTasksAndSectionsHiddenByValidationExpression instance = ActivityTasksAndSectionsHiddenByValidationExpression.getInstance();
-		List<Section> sectionsHiddenByValidationExpression = instance.getSectionsHiddenByValidationExpression();
 
 		if (this.section.hasPreviousSection()) {
 			// A missing historical for the predecessor is read as the predecessor not having been
@@ -574,34 +587,22 @@
 				DataResult<Section> queryResult = sectionService.retrieve(sectionSearch);
 				if (queryResult.isOk() && queryResult.getQueryResult().size() > 0) {
 
-					boolean foudSectionPredecessorInHidden = false;
-
-					if (sectionsHiddenByValidationExpression.size() > 0) {
-						for (Section hiddenSection : sectionsHiddenByValidationExpression) {
-							if (hiddenSection.getId() == sectionSearch.getId()) {
-								foudSectionPredecessorInHidden = true;
-								break;
-							}
-						}
-					}
-
 					// A predecessor hidden by a validation expression cannot be executed, so it
 					// does not block this section.
-					if (foudSectionPredecessorInHidden)
+					if (this.isHiddenByValidationExpression(sectionSearch.getId()))
 						return true;
-					else {
-						this.showPreviousSectionNotExecutedMessage(queryResult.getQueryResult().get(0));
-					}
-
+
+					Section predecessorSection = queryResult.getQueryResult().get(0);
+					this.blockByPredecessorSection(this.getPreviousSectionNotExecutedMessage(predecessorSection), predecessorSection);
 				}
 				else {
 					// Lookup failed or returned nothing: the error message includes the
-					// predecessor id and the service message.
+					// predecessor id and the service message, and there is no section to offer.
 					this.getResult().setMessage(LanguageService.getValue(this.getActivity(), "message.errorSearchPreSectionException") + this.section.getPreviousSectionId() + "\n"
 							+ queryResult.getMessage());
+					this.getResult().setUndo(true);
 				}
 
-				this.getResult().setUndo(true);
 				return false;
 			} else {
 				// Only with this feature toggle on does an executed predecessor also have to be
@@ -610,9 +611,7 @@
 					Section predecessorSection = this.sectionService.retrieveById(this.section.getPreviousSectionId());
 					if (predecessorSection.isItemCompletionModeAllType()
 							&& this.sectionService.sectionHasFieldHistoricalsAndIsIncompleted(predecessorSection, TaskExecutionManager.getInstance())) {
-						this.getResult().setMessage(this.getActivity().getString(R.string.sectionNotFinalized, predecessorSection.getDescription()));
-
-						this.getResult().setUndo(true);
+						this.blockByPredecessorSection(this.getActivity().getString(R.string.sectionNotFinalized, predecessorSection.getDescription()), predecessorSection);
 						return false;
 					}
 
@@ -625,9 +624,33 @@
 		return true;
 	}
 
-	private void showPreviousSectionNotExecutedMessage(Section predecessorSection) {
-		this.getResult().setMessage(
-				LanguageService.getValue(this.getActivity(), "message.previousSectionNotExecuted", predecessorSection.getDescription(), this.section.getDescription()));
+	private String getPreviousSectionNotExecutedMessage(Section predecessorSection) {
+		return LanguageService.getValue(this.getActivity(), "message.previousSectionNotExecuted", predecessorSection.getDescription(), this.section.getDescription());
+	}
+
+	/**
+	 * Reports why the predecessor blocks this section and offers to open it; declining undoes. A
+	 * hidden predecessor is not offered, so there the reason is shown alone and undo is set at
+	 * once.
+	 */
+	private void blockByPredecessorSection(String reason, Section predecessorSection) {
+		if (predecessorSection.isHidden() || this.isHiddenByValidationExpression(predecessorSection.getId())) {
+			this.getResult().setMessage(reason);
+			this.getResult().setUndo(true);
+		}
+		else {
+			this.getResult().setMessage(this.createOpenSectionConfirmation(reason, predecessorSection, true));
+		}
+	}
+
+	private boolean isHiddenByValidationExpression(long sectionId) {
+		List<Section> hiddenSections = ActivityTasksAndSectionsHiddenByValidationExpression.getInstance().getSectionsHiddenByValidationExpression();
+		for (Section hiddenSection : hiddenSections) {
+			if (hiddenSection.getId() == sectionId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
